The spawn time window can only be set through the old annotated settings. The TOML config that the mod registers has no way to limit when a bed sets spawn. The annotated SpawnStart and SpawnEnd also accept any integer, including negatives and values past one day's 24000 ticks. Nothing answers the actual question, "is this world time inside the window?", and a window that crosses midnight, such as late night to early morning, cannot be expressed.

Add the window to the TOML config, limited to one day. Bound the annotated fields the same way. Provide one shared check that handles windows wrapping past midnight.

The class keeps two sets of settings side by side. The first set is the annotated statics: Active, SetSpawn, AllowSleep, the two messages, and the SpawnStart/SpawnEnd pair. The second set is the ForgeConfigSpec values built on BUILDER, which end with debug and are gathered into SPEC. The mod registers SPEC as the common config under "insomniac_config.toml", so that spec is what a server admin actually edits.

The spawn window exists only as SpawnStart = 12541 and SpawnEnd = 23458. Both carry only a @Config.Comment, so Forge's annotation config accepts any int for them. The spec has six values: disable_sleep, allow_sleep_insomnia, moon_phase, disable_phantoms, no_set_spawn and debug. None of them touches time of day, so the TOML side has no control over when spawning is allowed.

The second gap is that the file stores two numbers but never says what they mean. Whoever reads them has to decide for themselves whether the ends are inclusive and what to do with a world time that has run for several days. They also have to decide what start > end should mean. A plain check like start <= t && t <= end fails in two ways. A window of 23000 to 1000 matches nothing. A raw world time of 36541 lies outside 12541–23458, even though it is 12541 on the second day. Callers probably compare the times themselves today, so every such place is a chance to get this wrong.

I want three things. First, two new spec entries, spawn_start and spawn_end, defined with defineInRange and bounded to 0 through 23999. They default to the same 12541 and 23458 the annotated fields use, so a fresh TOML behaves like the legacy config. Second, a @Config.RangeInt(min = 0, max = 23999) on SpawnStart and SpawnEnd, so the legacy form gets the same bounds. Third, one static check that takes a world time and a start and end. It reduces the time to a time of day, treats both ends as inclusive, and treats start > end as a window that wraps past midnight. Two small wrappers sit on top of it: isSpawnTime reads the spec values, and isLegacySpawnTime reads the annotated fields.

I considered two alternatives. One is to keep the spec free of time settings and have all readers use the annotated fields. But the annotated fields do not feed the TOML the mod registers, so admins of the spec-based config would still have no control. The other is to reject start > end in a validator. That would keep the check simple, but it would rule out "only at night, across midnight", which is the natural setting for this mod. Wrapping costs one extra branch and makes every combination of two in-range numbers meaningful.

The bound 23999 follows from a day being 24000 ticks. I keep that as a private constant, TICKS_PER_DAY, so the ranges and the modulo share one source. It is a compile-time int constant, so its position among the statics does not matter for initialization. I still place it above BUILDER, next to the comment about textual order. The new defines go after debug, so the existing keys keep their order. SPEC is still built last, so the comment that says it holds all six values now has to say eight.

Worked examples with the defaults, 12541 and 23458. A world time of 30000 reduces to 6000, which is below 12541, so isSpawnTime gives false. A world time of 36541 reduces to 12541, which equals the start, so it gives true. A naive unreduced comparison would have rejected it because 36541 > 23458. Now take the wrapping setting spawn_start = 23000 and spawn_end = 1000. A world time of 500 gives true through the second branch (500 <= 1000), and 12000 gives false because it is neither >= 23000 nor <= 1000. Under a straight start-to-end comparison, both would be false.

Edge cases. Setting start equal to end gives a one-tick window, not an empty one, and that follows from both ends being inclusive. Math.floorMod keeps the reduced time in 0..23999 even for a negative world time, where % would give a negative remainder. Through the config, the start and end can no longer fall outside 0..23999 on either side. Forge resets out-of-range spec values to the default when it corrects the file, and the annotation range covers the GUI and the cfg file. If someone passes raw numbers straight to the three-argument method, values outside the day simply never match, which is acceptable for a public utility.

Nothing existing changes behaviour. The annotated defaults, the existing spec keys and their defaults and comments, and the ConfigChangedEvent re-sync stay as they are. The nested EventHandler remains the only declared inner class, which matters because something registers InsomniacConfig.class.getDeclaredClasses()[0] on the event bus. The helpers are plain static methods, not another nested type, so that index still points at the handler. Adding keys to the TOML only adds lines to the file and does not reinterpret existing ones.

The callers that decide whether a bed may set spawn still need to switch to isSpawnTime or isLegacySpawnTime. That wiring lives in the event classes and has to be checked there. It should probably use the spec version alongside the other spec reads such as no_set_spawn. This class only offers the settings and the check. The header comment and the SpawnEnd comment get a sentence each, so they describe the window helpers and the inclusive, wrapping semantics.

A test should cover the three-argument method directly. It should check 12541 and 23458 as inclusive ends. It should check that 30000 is false and 36541 is true with the defaults. It should check that a wrapped window of 23000–1000 accepts 500 and 23500 and rejects 12000. It should check that a negative world time like -1 reduces to 23999 and so falls outside the default window. A spec-level test could also confirm that SPEC contains spawn_start and spawn_end with defaults 12541 and 23458.

@@ -3,7 +3,9 @@
  * annotation-based config, and a ForgeConfigSpec assembled from typed values. The annotated fields
  * are read directly as plain statics. A nested event handler re-syncs them when a config change
  * event arrives for this mod. The spec values are defined in declaration order on one shared
- * builder, and SPEC is built last from all of them.
+ * builder, and SPEC is built last from all of them. Both forms carry a spawn time window, and the
+ * window helpers below SPEC check a world time against either one, wrapping past midnight when the
+ * start is later than the end.
  */
 package com.dravoza.insomniac;
 
@@ -41,13 +43,21 @@
     public static String SleepMessage = "You have insomnia";
 
     @Config.Comment("Earliest time allowed to set spawn. Vanilla values by default.")
+    @Config.RangeInt(min = 0, max = 23999)
     public static int SpawnStart = 12541;
     
     /**
-     * With the defaults, the window runs from 12541 to 23458, a span of 10917.
+     * With the defaults, the window runs from 12541 to 23458, a span of 10917. Both ends are
+     * inclusive; when SpawnStart is later than SpawnEnd the window wraps past midnight.
      */
     @Config.Comment("Latest time allowed to set spawn. Vanilla values by default.")
+    @Config.RangeInt(min = 0, max = 23999)
     public static int SpawnEnd = 23458;
+
+    /**
+     * Length of one Minecraft day in ticks; times of day run from 0 to one less than this.
+     */
+    private static final int TICKS_PER_DAY = 24000;
 
     /**
      * Static fields initialize in textual order, so the builder must come before every define call
@@ -71,11 +81,57 @@
 
     public static final ForgeConfigSpec.BooleanValue debug = BUILDER.comment("Print values?").define("debug", false);
 
+    public static final ForgeConfigSpec.IntValue spawn_start = BUILDER.comment("Earliest time of day (0-23999) allowed to set spawn").defineInRange("spawn_start", 12541, 0, TICKS_PER_DAY - 1);
+
+    public static final ForgeConfigSpec.IntValue spawn_end = BUILDER.comment("Latest time of day (0-23999) allowed to set spawn; earlier than spawn_start wraps past midnight").defineInRange("spawn_end", 23458, 0, TICKS_PER_DAY - 1);
+
     /**
-     * Built after every define, so the spec holds all six values; a define placed below this line
+     * Built after every define, so the spec holds all eight values; a define placed below this line
      * would not be part of it.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Checks a world time against a spawn window. The time is reduced to a time of day first, so
+     * the day count does not matter. When start is later than end the window wraps past midnight,
+     * so both the late evening and the early morning count.
+     *
+     * @param worldTime The world time in ticks
+     * @param start The earliest time of day, inclusive
+     * @param end The latest time of day, inclusive
+     * @return Whether the time of day lies in the window
+     */
+    public static boolean isInSpawnWindow(final long worldTime, final int start, final int end)
+    {
+        final long timeOfDay = Math.floorMod(worldTime, (long) TICKS_PER_DAY);
+        if (start <= end)
+        {
+            return timeOfDay >= start && timeOfDay <= end;
+        }
+        return timeOfDay >= start || timeOfDay <= end;
+    }
+
+    /**
+     * Checks a world time against the spawn window from the spec values.
+     *
+     * @param worldTime The world time in ticks
+     * @return Whether spawn may be set at this time
+     */
+    public static boolean isSpawnTime(final long worldTime)
+    {
+        return isInSpawnWindow(worldTime, spawn_start.get(), spawn_end.get());
+    }
+
+    /**
+     * Checks a world time against the spawn window from the annotated fields.
+     *
+     * @param worldTime The world time in ticks
+     * @return Whether spawn may be set at this time
+     */
+    public static boolean isLegacySpawnTime(final long worldTime)
+    {
+        return isInSpawnWindow(worldTime, SpawnStart, SpawnEnd);
+    }
     
     
     @Mod.EventBusSubscriber(modid = Insomniac.MODID)
